The referral and promo-code lists on a user are kept as one comma-joined string, and nothing guards them. Adding the same referral uid or the same promo code twice just appends it again, so a code can be redeemed more than once and referral counts grow. The model also offers no way to ask whether a uid or code is already recorded, or how many there are, so callers split the raw string themselves and get a count of 1 for an empty list. Adding should skip duplicates and report whether anything was added, and the model should answer those questions itself.

Today `addRefs` and `addPromoCode` are one-liners: if the field is null they store the new value, otherwise they append a comma and the value. Neither looks at what is already there. `addRefs("a")` on a user whose `refs` is "a,b" yields "a,b,a", and `addPromoCode("X")` on "X" yields "X,X". Nothing in the model stops a second redemption of a code, and since a referral is credited by calling `addRefs` with the current user's uid, a repeated call inflates the referrer's list.

The same weakness shows on the read side. The leaderboard counts referrals as `getRefs().split(",").length`, which throws when `refs` is null. An empty string is no better: splitting "" on a comma gives one element, so an empty list reads as one referral. A value such as "a,,b" counts an empty entry. The knowledge of how this field is encoded leaks into every caller that wants to ask a simple question.

I want the model to own that encoding. I keep the stored form exactly as it is, a comma-joined string in `refs` and `promoCode`, because it is probably persisted to the backend as such and existing records must keep reading the same way. On top of it I add a private static helper that splits a value into a list of non-empty entries, treating null as empty. Everything else builds on that one helper, so the rules for empty pieces and null live in a single place.

With the helper, `hasRef(uid)` and `hasPromoCode(code)` become a `contains` on the split list, and `countRefs()` and `countPromoCodes()` return its size. I deliberately avoid naming these `getRefsCount` or `isX`: the class is probably mapped to the database through its bean getters, and a new getter would add a new property to every saved user. Names starting with `has` and `count` stay out of that mapping, so the stored format does not change.

`addRefs` and `addPromoCode` now return a boolean instead of void. They return false and leave the field alone when the value is null, empty, contains a comma, or is already present; otherwise they append and return true. Returning a boolean is source-compatible: the one known caller uses `addRefs` as a plain statement, and the result is simply ignored there, while new code can use it to decide whether to award anything. Rejecting values that contain a comma matters because such a value would silently split into two entries and corrupt the list; rejecting null and empty stops "null" or a trailing comma from being written.

I also tighten the append condition from `refs == null` to null or empty. Before, `addRefs("a")` on a `refs` of "" produced ",a", an empty first entry. Now it produces "a". The same holds for `promoCode`. This is the one case where the stored string for a first entry differs, and only when the field was an empty string rather than null; the new string is what the field would have held had it been null, so it stays consistent with existing data.

I considered switching the fields to a `List<String>` or a map keyed by uid. That would make duplicates impossible by construction, but it changes what is written to the backend and what `getRefs` returns, and other code depends on both. Keeping the string and wrapping it is the smaller, safe step.

A concrete pass: with `refs` null, `countRefs()` is 0 and `addRefs("u1")` returns true and stores "u1"; a second `addRefs("u1")` returns false and leaves "u1"; `addRefs("u2")` stores "u1,u2" and `countRefs()` is 2. With `promoCode` "X", `hasPromoCode("X")` is true and `addPromoCode("X")` returns false; `addPromoCode("Y")` stores "X,Y". With `refs` "a,,b", `countRefs()` is 2, not 3.

Edge cases worth noting: `hasRef(null)` is false since the split list never contains null, and `hasRef("")` is false since empty pieces are dropped. Lookups are exact, case-sensitive matches, which fits uids; promo codes are compared the same way, so any case folding of codes remains the caller's job, as it is now. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

A test should pin down that adding a duplicate returns false and leaves the string byte-for-byte unchanged, that null, empty and comma-containing values are refused, that counts are 0 for null and for "", and that a first addition onto "" does not produce a leading comma. It should also check that no new bean property appears when the user is serialized.

@@ -4,6 +4,9 @@
 import android.databinding.Bindable;
 
 import com.britevia.coinstomoney.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseObservable {
 
@@ -121,12 +124,28 @@
         this.refs = refs;
     }
 
+    public boolean hasRef(String uid) {
+        return splitValues(refs).contains(uid);
+    }
+
+    public int countRefs() {
+        return splitValues(refs).size();
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    public boolean hasPromoCode(String code) {
+        return splitValues(promoCode).contains(code);
+    }
+
+    public int countPromoCodes() {
+        return splitValues(promoCode).size();
     }
 
     public String getCountry() {
@@ -177,12 +196,20 @@
         setTries(tries - 1);
     }
 
-    public void addRefs(String uid) {
-        refs = refs == null ? uid : refs + "," + uid;
-    }
-
-    public void addPromoCode(String code) {
-        promoCode = promoCode == null ? code : promoCode + "," + code;
+    public boolean addRefs(String uid) {
+        if (uid == null || uid.isEmpty() || uid.contains(",") || hasRef(uid)) {
+            return false;
+        }
+        refs = refs == null || refs.isEmpty() ? uid : refs + "," + uid;
+        return true;
+    }
+
+    public boolean addPromoCode(String code) {
+        if (code == null || code.isEmpty() || code.contains(",") || hasPromoCode(code)) {
+            return false;
+        }
+        promoCode = promoCode == null || promoCode.isEmpty() ? code : promoCode + "," + code;
+        return true;
     }
 
     @Override
@@ -190,4 +217,17 @@
         return "User{uid=" + uid + ", name=" + name + ", email=" + email + ", coins=" + coins + ", tries=" + tries
                 + ", referrer=" + referrer + ", refs=" + refs + "}";
     }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split(",")) {
+            if (!item.isEmpty()) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
